ExecContext loses track of its database connections when they are shared. If a context already has a connection open and then calls useDBsFromOther, its own connection is never returned to the server. Calling done() twice drops a reference that belongs to another context, and sharing from a finished context hands out a connection already given back. Every context should give back exactly the references it took, once each. A replaced connection stays usable until done(); where the other context has nothing open, the current one is kept. After done(), getDB and getDB2 should open a fresh connection.

The reference count itself is sound. RefCountDB starts at one for the context that opens the connection, useDBsFromOther increments it, and releaseDB hands the DB to si().freeDB when it reaches zero. What goes wrong is the bookkeeping around it: which context holds which reference is expressed only by the plain fields db and db2, and each method treats those fields slightly differently. The count stays honest only if every assignment to a field is paired with the right increment or decrement, and several are not.

The clearest gap is in useDBsFromOther. It assigns ecFrom.db and ecFrom.db2 straight over the receiver's fields and then adds a reference to whatever is there now. If the receiver has already opened a connection, nothing remembers it afterwards. Say B has its own connection with count 1 and calls useDBsFromOther(A), where A's connection also has count 1. A's count becomes 2, B's own stays at 1 for good, and B.done() only brings A's back to 1. B's connection never reaches freeDB.

The same assignment loses a connection when A has nothing open: B's field becomes null, the old connection is forgotten at count 1, and B opens another on its next getDB. Sharing twice from the same context is also off balance, since the second call adds a reference that the single release in done() cannot match.

The second gap is in done(). It calls releaseDB(db) and releaseDB(db2) but leaves both fields set. The line db = null inside releaseDB looks as though it deals with this, but it only clears the parameter. So if A opens a connection, B shares it and the count is 2, A.done() takes it to 1, and another A.done() takes it to 0 and frees the connection while B is still working on it.

Because the fields survive done(), a finished context can also still be shared from. Its count is 0, useDBsFromOther lifts it to 1, and the receiver works on a connection the server already has back and may have given to someone else. When the receiver finishes, the count falls to 0 again and the same DB goes to freeDB a second time. That is worse than a leak, because two unrelated operations can end up on one connection.

I could patch each method: null the fields in done(), release before overwriting in useDBsFromOther, test for identity there, and do the same in the access-control holder. That repeats the same rules for db, db2 and the holder's own field, and this repetition is how the methods came to disagree. I prefer to put the rules in one small inner class, DBSlot, which owns one lazily opened connection and is the only code that changes its reference. The db and db2 fields become final slots, and AccCtrlDBHolder uses a third one. The public methods keep their names and signatures and become one-line delegations.

The delicate decision is what to do with a connection the receiver already has open. Releasing it at once in useDBsFromOther would be the most frugal choice, but getDB returns the bare DB, and callers keep it in local variables, as ExecKeyword and ExecFind do. A caller that fetches a DB first and then shares would find its connection returned underneath it, whereas today that DB goes on working. So the slot sets the old reference aside in a list and drops it in release(). The cost is that the connection is held until done(), which is still far better than never returning it.

When the other context has no connection open, there is nothing to share, so I let the receiver keep what it has. That is a visible difference: today such a receiver gets a new connection from its next getDB, and afterwards it continues on its own. It uses one connection fewer and fits what the method is meant for. A receiver without a connection still opens its own lazily, as it does now. If both contexts already hold the same RefCountDB, useFrom does nothing, because the reference is already counted once for that slot.

RefCountDB uses an AtomicInteger, which suggests that contexts sharing a connection may finish on different threads. An unconditional increment can then come just after the last release and revive a count of zero. I replace addRef with tryAddRef, which only increments while the count is positive and uses compareAndSet so that the test and the increment cannot be separated. If it fails, the receiver carries on with its own connection or opens one later. This does not make a whole context thread-safe, and the current field is still read without synchronisation, just as db and db2 are today; it only guarantees that a freed connection is never counted again.

With the new code the two examples come out balanced. In the first, useDBsFromOther(A) takes A's count from 1 to 2 and sets B's own reference aside at 1. B.done() then takes A's back to 1 and B's own to 0, so B's connection is freed and A's stays open. In the second, the first A.done() clears the slot and lowers the count from 2 to 1, the second finds an empty slot and changes nothing, and B.done() brings the count to 0 and frees the connection exactly once.

Detaching needs care because its promise is that done() never touches the connection handed out. Today getDB is followed by clearing the field with no decrement, and that is right: the detaching context's reference passes to whoever receives the DB, so other contexts sharing the connection can never bring the count to zero themselves. DBSlot.detach keeps exactly this behaviour. References set aside by earlier sharing are not part of the detached connection and are still dropped in done().

Clearing the slot also changes what happens after done(). At present getDB on a finished context returns the old DB even when it has been freed; afterwards it opens a fresh one, and that one needs another done() to be returned. The access-control holder behaves the same way, and its done() can now be called repeatedly without pushing the count below zero. I think this is the right trade, since a new connection is at worst a cost, while a returned one can corrupt another operation. Code that relies on using a context after finishing it probably does not exist, but it is worth a search.

Failure handling stays as it is. An IXException from freeDB is logged and swallowed, so a problem with one connection does not prevent the next from being released, and that matters more now that a slot can hold several. If internalGetDB throws, the slot stays empty and a later call tries again, as the null field does today. AccCtrlDBHolder still turns the IXException into an SQLException with the same text and still opens its connection under the label AccessControl.

A test should stand on a server object that counts allocations and frees per DB. It should cover sharing into a context that already has both connections open, sharing from one with none open, sharing twice from the same source, a repeated done() on either side, and sharing from a finished context. In each case every allocated DB that is not detached should be freed exactly once, after the last context using it is done. One further case should fetch a DB before sharing and check that it is not freed until done(), and another should detach a shared connection and check that neither context frees it.

@@ -37,8 +37,10 @@
 import de.brivetor.utils.net.RemoteException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -90,31 +92,100 @@
 	 * Datenbankverbindung für diesen ExecContext. Wird bei erstem benötigen
 	 * initialisiert (lazy Init)
 	 */
-	private RefCountDB db;
+	private final DBSlot db = new DBSlot();
 	/**
 	 * Second connection with its own reference count, opened and released independently of `db`.
 	 */
-	private RefCountDB db2;
+	private final DBSlot db2 = new DBSlot();
 
 	/**
 	 * Starts at count 1 for the context that opened the connection. `useDBsFromOther` adds
-	 * references, and `releaseDB` returns the `DB` to the server when the count reaches zero.
+	 * references, and `DBSlot` returns the `DB` to the server when the count reaches zero.
 	 */
 	private static class RefCountDB {
-		DB db;
-		AtomicInteger refCount = new AtomicInteger(0);
+		final DB db;
+		private final AtomicInteger refCount = new AtomicInteger(1);
 
 		RefCountDB(DB db) {
 			this.db = db;
-			addRef();
-		}
-
-		int addRef() {
-			return refCount.incrementAndGet();
+		}
+
+		/**
+		 * Returns false once the count has dropped to zero, because the connection then belongs to
+		 * the server again and must not be revived.
+		 */
+		boolean tryAddRef() {
+			int count = refCount.get();
+			while (count > 0) {
+				if (refCount.compareAndSet(count, count + 1))
+					return true;
+				count = refCount.get();
+			}
+			return false;
 		}
 
 		int releaseRef() {
 			return refCount.decrementAndGet();
+		}
+	}
+
+	/**
+	 * One lazily opened connection of this context. The slot holds exactly one reference for each
+	 * `RefCountDB` it knows and drops each of them once in `release`.
+	 */
+	private class DBSlot {
+
+		private RefCountDB current;
+		/**
+		 * Connections displaced by `useFrom`. Callers may still hold their `DB`, so they are kept
+		 * open until `release`.
+		 */
+		private final List<RefCountDB> replaced = new ArrayList<RefCountDB>();
+
+		DB get(String debugName) throws IXException {
+			if (current == null)
+				current = internalGetDB(debugName);
+			return current.db;
+		}
+
+		/**
+		 * The reference is handed to the caller together with the `DB`, so it is not dropped here.
+		 */
+		DB detach(String debugName) throws IXException {
+			DB ret = get(debugName);
+			current = null;
+			return ret;
+		}
+
+		/**
+		 * Changes nothing if the other slot has no open connection or both already share it.
+		 */
+		void useFrom(DBSlot other) {
+			RefCountDB theirs = other.current;
+			if (theirs == null || theirs == current || !theirs.tryAddRef())
+				return;
+			if (current != null)
+				replaced.add(current);
+			current = theirs;
+		}
+
+		/**
+		 * Leaves the slot empty, so a repeated call drops nothing.
+		 */
+		void release() {
+			if (current != null)
+				replaced.add(current);
+			current = null;
+			for (RefCountDB ref : replaced) {
+				if (ref.releaseRef() == 0) {
+					try {
+						si().freeDB(ref.db);
+					} catch (IXException ex) {
+						log.error(ex);
+					}
+				}
+			}
+			replaced.clear();
 		}
 	}
 
@@ -125,24 +196,21 @@
 	 */
 	private class AccCtrlDBHolder implements DBHolder {
 
-		private RefCountDB db;
+		private final DBSlot slot = new DBSlot();
 
 		@Override
 		public DBConnection getDB() throws SQLException {
-			if (db == null) {
-				try {
-					db = internalGetDB("AccessControl");
-				} catch (IXException e) {
-					throw new SQLException(e.toString());
-				}
-			}
-			return db.db;
+			try {
+				return slot.get("AccessControl");
+			} catch (IXException e) {
+				throw new SQLException(e.toString());
+			}
 		}
 
 		@Override
 		public void done() {
-			// When `getDB` was never called, `db` is null and `releaseDB` does nothing.
-			releaseDB(db);
+			// When `getDB` was never called, the slot is empty and nothing is released.
+			slot.release();
 		}
 
 	}
@@ -513,17 +581,13 @@
 	 */
 	public final DB getDB(String debugName) throws IXException {
 		// Only the first call's `debugName` is used; later calls return the same connection.
-		if (db == null)
-			db = internalGetDB(debugName);
-		return db.db;
+		return db.get(debugName);
 	}
 
 	/** Zweite, parallele Datenbankverbindung */
 	public final DB getDB2(String debugName) throws IXException {
 		// Same lazy scheme as `getDB`, on the separate `db2` field.
-		if (db2 == null)
-			db2 = internalGetDB(debugName);
-		return db2.db;
+		return db2.get(debugName);
 	}
 
 	/**
@@ -533,19 +597,14 @@
 	 * an extended period of time
 	 */
 	public final DB detachDB(String debugName) throws IXException {
-		// Clearing the field keeps `done()` from releasing this connection, and a later `getDB`
+		// Emptying the slot keeps `done()` from releasing this connection, and a later `getDB`
 		// allocates a fresh one.
-		DB db1 = getDB(debugName);
-		db = null;
-		return db1;
+		return db.detach(debugName);
 	}
 
 	/** Löst db2 ab */
 	public final DB detachDB2(String debugName) throws IXException {
-		DB db1 = getDB2(debugName);
-		db2 = null;
-		return db1;
-
+		return db2.detach(debugName);
 	}
 
 	public interface ExecContextFact {
@@ -677,30 +736,14 @@
 	}
 
 	/**
-	 * Example: A opens `db` (count 1), B calls `useDBsFromOther` (2), `A.done()` drops it to 1 and
-	 * nothing is freed, then `B.done()` reaches 0 and frees it. A failing `freeDB` is only logged.
-	 */
-	private void releaseDB(RefCountDB db) {
-		if (db != null) {
-			if (db.releaseRef() == 0) {
-				try {
-					si().freeDB(db.db);
-					db = null;
-				} catch (IXException ex) {
-					log.error(ex);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Releases both connections and the access-control connection first. The log function is then
-	 * handed to thread-local data when a request exists, or written at once otherwise. Afterward
-	 * the script getters throw `IllegalStateException`.
+	 * Releases both connections, any they replaced, and the access-control connection first. A
+	 * repeated call releases nothing more. The log function is then handed to thread-local data
+	 * when a request exists, or written at once otherwise. Afterward the script getters throw
+	 * `IllegalStateException`.
 	 */
 	public final void done() {
-		releaseDB(db);
-		releaseDB(db2);
+		db.release();
+		db2.release();
 
 		if (accDbHolder != null) {
 			accDbHolder.done();
@@ -1098,16 +1141,17 @@
 	}
 
 	/**
-	 * Shares the same `RefCountDB` objects and adds a reference to each, so the connection stays
-	 * open until the last sharing context's `done()`.
+	 * Shares the connections the other context has open and adds a reference to each, so they stay
+	 * open until the last sharing context's `done()`. A connection this context had open before
+	 * stays usable until its own `done()`. Where the other context has none open, this context
+	 * keeps its own or opens one on demand.
+	 * 
+	 * Example: A opens `db` (count 1), B calls `useDBsFromOther` (2), `A.done()` drops it to 1 and
+	 * nothing is freed, then `B.done()` reaches 0 and frees it.
 	 */
 	public void useDBsFromOther(ExecContext ecFrom) {
-		db = ecFrom.db;
-		db2 = ecFrom.db2;
-		if (db != null)
-			db.addRef();
-		if (db2 != null)
-			db2.addRef();
+		db.useFrom(ecFrom.db);
+		db2.useFrom(ecFrom.db2);
 	}
 
 	public boolean isLastRetry() {
